The terms and conditions screen opens every tapped link inside its own WebView. That suits web pages, but a legal page may also carry phone numbers, text message links and e-mail addresses, and the WebView cannot load those. Tapping one replaces the terms with an error page instead of helping the customer get in touch.

Phone links should open the dialer with the number filled in, without placing the call. Text message and e-mail links should open the matching app. If the device has no such app, the terms should stay on screen. Web links and back navigation must keep working as they do now.

`initializeUI()` gives the WebView a plain `WebViewClient()`. The base class answers false from `shouldOverrideUrlLoading` for every URL, which tells the WebView to load the link itself. The comment there explains why this is wanted: tapped links stay in the WebView, so `canGoBack()` remains meaningful for the back handler. That reasoning holds for http and https links, but it is applied to every scheme alike.

A WebView has no loader for `tel:`, `sms:` or `mailto:`. When the client answers false for such a link, the WebView tries to load it, fails with an unknown URL scheme error and shows its error page in place of the terms. Whether the live page carries such links today still has to be checked, but contact details are common in a carrier's legal text, and the screen has no control over what the site publishes. The need is therefore an exception for contact links, with the present rule left alone for everything else.

The natural place for that decision is the client itself, because it is asked before the WebView navigates. Dropping the client would not do: web links would then go to another app too, and the history that the back handler relies on would no longer build up. So I subclass `WebViewClient` as a private inner class, `TermsWebViewClient`, and let it ask a fragment method, `openContactLink`, whether the link has been dealt with. True means the WebView leaves the link alone, and false means it loads the link as it does now.

I choose the schemes through a small map from scheme to intent action, not through a rule such as "anything that is not http or https goes out". The broad rule would also send out schemes that nobody has considered for this screen, and it would change what happens to them. The map covers `tel`, `sms`, `smsto` and `mailto`, and any scheme missing from it gets false, which is the answer the plain client gives. For `tel` the action is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves placing the call to the user. `Intent.ACTION_CALL` would dial at once and need a permission, which is wrong for a tap on a legal page. The other three use `Intent.ACTION_SENDTO`, the action meant for message and mail URIs.

Take `tel:611` as an example. Under the present client the answer is false, the WebView attempts the load and the customer sees an error page. Under the new client the scheme is `tel`, the map gives `ACTION_DIAL`, the dialer starts with 611 and the method returns true, so the WebView does not navigate and the terms are still there on return. An ordinary https link to a privacy page has the scheme `https`, which is not in the map, so `openContactLink` returns false before any intent is built, and the page loads in the WebView as it does today.

Scheme case needs a little care. Schemes are case-insensitive, but `Uri.getScheme()` returns the text as written, and Android's intent matching on schemes is case-sensitive. The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that. `normalizeScheme()` turns `TEL:611` into `tel:611`, and because the normalized `Uri` is also the one placed in the intent, both the map lookup and the app lookup see the lowercase form.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it and still return true. Returning false at that point would bring back the error page, since the WebView cannot load the link either. The tap then has no visible effect, which is the modest outcome asked for: the terms stay readable. Checking beforehand with `resolveActivity` is less reliable, because from Android 11 package visibility can hide an app that `startActivity` would still open.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API 24, and I do not know from this code which minimum the app supports. Its default implementation forwards to the older String overload, so overriding the String one covers every API level with a single method. The price is a deprecated signature, which I mark with `@Deprecated` and explain in the comment.

The back handler needs no change. A contact link that returns true causes no navigation, so it adds nothing to the WebView's history, and `canGoBack()` answers after the tap as it did before it. Web links go on building history. The comment in `initializeUI()` does need mending, because it says without exception that tapped links load in the WebView, and the header comment should mention the new behaviour as well.

Tests should pin the answer and the intent together. `tel:611` and `TEL:611` should both return true and start `ACTION_DIAL` with `tel:611`, while `sms:`, `smsto:` and `mailto:` links should return true and start `ACTION_SENDTO`. An https link should return false and start nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the answer is still true and that the exception does not escape.

@@ -3,14 +3,19 @@
  * from the locale. Back navigation is layered. A physical back press first steps back through the
  * WebView's own history and leaves the screen only once there is none. The dismiss button leaves
  * at once through moveBack(). The page view is reported after the UI is wired and the page load
- * has started.
+ * has started. Phone, text message and e-mail links in the page open in the matching app on the
+ * device. Every other link stays in the WebView.
  */
 package com.valsaro.pr.mytmobile.payments.idp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.databinding.FragmentIdpTermsBinding
@@ -56,10 +61,30 @@
 
     fun initializeUI() {
         binding.dismissTerms.setOnClickListener(::onDismissButtonClick)
-        // With a WebViewClient set, links tapped in the terms page load inside this WebView
+        // With a WebViewClient set, web links tapped in the terms page load inside this WebView
         // instead of being handed to another app. This keeps canGoBack() meaningful for the back
-        // handler.
-        binding.webview.webViewClient = WebViewClient()
+        // handler. Contact links are the exception, see TermsWebViewClient.
+        binding.webview.webViewClient = TermsWebViewClient()
+    }
+
+    /**
+     * Opens a phone, text message or e-mail link in the app the device has for it. Returns false
+     * for every other link, which is then left to the WebView.
+     *
+     * A contact link counts as handled even when no app can open it, as on a tablet without a
+     * dialer. The WebView cannot load such a link either and would replace the terms with an
+     * error page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        }
+        catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link, so the terms simply stay on screen.
+        }
+        return true
     }
 
     fun onPhysicalBackPressed() {
@@ -92,4 +117,30 @@
         R.string.fusion_page_name_idp_terms_and_conditions,
         R.string.fusion_page_type_native
     )
+
+    /**
+     * Keeps web links inside the WebView and hands contact links to the device.
+     *
+     * The overload taking a WebResourceRequest exists only from API 24 on, and its default
+     * implementation calls the deprecated String overload. Overriding the String overload
+     * therefore covers every API level.
+     */
+    private inner class TermsWebViewClient: WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContactLink(url)
+    }
+
+    private companion object {
+        /**
+         * The intent action for each link scheme that leaves the WebView. ACTION_DIAL only fills
+         * in the number, so placing the call stays with the user and needs no permission.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 }
